Every amount in a funds record is stored as text, so every screen that does arithmetic on a balance has to parse it itself. A missing or empty amount, or one with stray spaces around it, makes that parsing throw and can take the screen down. Also, each caller picks its own number type. The funds records should offer a safe way to read their amounts as exact decimal values, with a missing or unreadable amount reported as absent. The raw text getters and the data the server sends should stay unchanged.

The class is a plain carrier. MarketFundsinfoModel holds a list of ItemBean records, and each record keeps its account and funds values as Strings. The only non-text fields are the two boolean flags. The getters hand back exactly what was stored. The comment on ItemBean says it outright: callers must parse before doing arithmetic, and a null or empty value makes new BigDecimal or Double.parseDouble throw. That comment describes a known trap and leaves every caller to step around it alone.

I know of several callers. Two receivers take the model from a response and pull records out with getItem().get(i), and the transfer screen keeps in and out lists of records plus a chosen channel. Any of them that shows or compares amounts has to parse currentAmount, ioFunds, usableFunds or foundInFloat itself. Each such place is a spot where an empty string from the server becomes a NumberFormatException. It is also a spot where one caller might use double while another uses BigDecimal, and the two can disagree on the same amount.

The need grows out of this class's own job, which is to carry funds values. So the conversion belongs next to the values. I want a reader for each amount field that returns a BigDecimal. When the text is null, empty after trimming, or not a number, the reader returns null and does not throw. All four readers share one private helper, so trimming and failure handling behave the same everywhere.

I choose BigDecimal over double because these are money amounts, and the existing comment already names BigDecimal as a way to parse them. new BigDecimal on the trimmed text keeps the scale that the server sent. "100.50" comes back as 100.50, not 100.5, and a screen that formats it with toPlainString shows what the server meant. A double would turn values like 0.1 into binary approximations, and sums of several such values drift.

Returning null for a missing or unreadable amount is deliberate. The obvious alternative is BigDecimal.ZERO, and it would be wrong: a funds record whose usable funds are absent is not a record with nothing usable. A transfer screen that reads zero could refuse a valid transfer or show a false empty balance. Null forces the caller to decide. The ItemBean comment says so, so nobody reads the reader as a guarantee of a number.

I also considered changing the field types to BigDecimal, or parsing inside the setters and storing the result. Both would break things I must keep. The getters must go on returning Strings, because existing code reads them as text. The records are probably filled from the server response by a mapper that sets these String properties, so the stored shape is part of the protocol. Parsing in the setter would also give each amount two sources of truth. The text stays the only stored value, and the readers derive from it on each call, which is cheap for a handful of fields.

Naming matters here. I deliberately do not give the readers a get prefix. If the mapper or any serializer works from bean getters, a getUsableFundsValue method could show up as an extra property when a record is written out, and I do not want to change what such output contains. The names ioFundsValue, usableFundsValue, currentAmountValue and foundInFloatValue sit beside their getters, make clear which field they read, and stay out of bean-property discovery. No existing name is touched, so every caller still compiles and gets the same Strings as today.

I limit the readers to the four fields that plainly hold amounts. bankAccount, bankId and firmId are identifiers, and their comment already warns that they compare as text, where "007" and "7" differ. Parsing them as numbers would defeat that. earlyPeroid keeps its odd spelling and gets no reader, because nothing in the class says its text is an amount. The names and text fields stay text too.

Take the value "100.50" in usableFunds. Today getUsableFunds returns "100.50", and a caller's new BigDecimal gives 100.50. After the change, getUsableFunds still returns "100.50", and usableFundsValue returns 100.50 with scale 2. Now take an empty currentAmount. Today getCurrentAmount returns "", and a caller that passes it to new BigDecimal gets a NumberFormatException. After the change, getCurrentAmount still returns "", and currentAmountValue returns null.

Whitespace is an easy case to miss. The BigDecimal constructor rejects surrounding spaces, so " 2000.00" throws there today, even though Double.parseDouble would accept it. The helper trims first, so ioFundsValue on " 2000.00" returns 2000.00. A placeholder such as "--" fails to parse and comes back as null. A negative amount like "-20.00" parses normally as -20.00, which matters if ioFunds carries net movements. Exponent forms that BigDecimal accepts, such as "1E+3", are accepted as well.

I do not strip grouping separators. "1,000.00" is not a number to BigDecimal, so the reader returns null for it. Guessing whether a comma groups thousands or marks decimals depends on locale, and a wrong guess would produce a plausible but wrong amount, which is worse than an honest null. If the server turns out to send grouped values, that is a separate, explicit decision.

Two comments become false and need mending. The file header says access is through plain getters and setters with no conversion. It will now say that the getters still return text as received and that the amount fields also have converting readers. The ItemBean comment about callers having to parse gets rewritten to name the amount fields, describe the readers' trimming and null behaviour, and keep the point that the getters pass text through unchanged. Each reader carries a short doc comment stating what it returns and when it returns null. The one import the change needs is java.math.BigDecimal.

A test should pin these cases for each of the four readers: null gives null, "" gives null, and whitespace only gives null. " 2000.00 " gives 2000.00, and "100.50" keeps scale 2, so compare with compareTo and also check scale(). "-20.00" gives a negative value, "--" and "1,000.00" give null, and "1E+3" equals 1000 by compareTo. Alongside that, the test should confirm that each String getter still returns the exact stored text, untrimmed, so existing display code sees no difference. Callers can move to the readers one at a time; nothing forces them, and nothing they do today changes.

@@ -1,9 +1,11 @@
 /*
  * Carries a list of ItemBean records that hold account and funds values as text, plus two boolean
- * flags. Access is through plain getters and setters with no conversion.
+ * flags. Getters and setters return and store the text as received; the amount fields also have
+ * readers that convert the text to BigDecimal without throwing.
  */
 package com.norlanix.client.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MarketFundsinfoModel extends AbstractBaseModel {
@@ -22,9 +24,12 @@
     }
 
     /**
-     * Every value except the two flags is a String, so callers must parse before doing arithmetic.
-     * For example, "100.50" has to go through new BigDecimal or Double.parseDouble, and a null or
-     * empty value makes either of them throw.
+     * Every value except the two flags is stored as a String. The getters return that text
+     * unchanged, so "100.50" stays "100.50" and a null or empty value is passed through as is.
+     * For arithmetic, the amount fields (currentAmount, ioFunds, usableFunds and foundInFloat)
+     * also have readers that return a BigDecimal, such as usableFundsValue(). They trim the text
+     * first and return null when it is null, empty or not a number, so they never throw; callers
+     * must still decide what a null amount means for them.
      */
     public static class ItemBean {
 
@@ -65,6 +70,15 @@
             return ioFunds;
         }
 
+        /**
+         * Reads ioFunds as a decimal amount. The text is trimmed before parsing and its scale is
+         * kept, so " 100.50 " gives 100.50. Returns null instead of throwing when ioFunds is null,
+         * empty or not a number; getIoFunds still returns the raw text.
+         */
+        public BigDecimal ioFundsValue() {
+            return toDecimal(ioFunds);
+        }
+
         public void setIoFunds(String ioFunds) {
             this.ioFunds = ioFunds;
         }
@@ -73,6 +87,15 @@
             return usableFunds;
         }
 
+        /**
+         * Reads usableFunds as a decimal amount. The text is trimmed before parsing and its scale
+         * is kept, so "100.50" gives 100.50. Returns null instead of throwing when usableFunds is
+         * null, empty or not a number; a missing amount is not reported as zero.
+         */
+        public BigDecimal usableFundsValue() {
+            return toDecimal(usableFunds);
+        }
+
         public void setUsableFunds(String usableFunds) {
             this.usableFunds = usableFunds;
         }
@@ -89,6 +112,15 @@
             return currentAmount;
         }
 
+        /**
+         * Reads currentAmount as a decimal amount. The text is trimmed before parsing and its
+         * scale is kept. Returns null instead of throwing when currentAmount is null, empty or not
+         * a number; getCurrentAmount still returns the raw text.
+         */
+        public BigDecimal currentAmountValue() {
+            return toDecimal(currentAmount);
+        }
+
         public void setCurrentAmount(String currentAmount) {
             this.currentAmount = currentAmount;
         }
@@ -149,6 +181,36 @@
             return foundInFloat;
         }
 
+        /**
+         * Reads foundInFloat as a decimal amount. The text is trimmed before parsing and its scale
+         * is kept. Returns null instead of throwing when foundInFloat is null, empty or not a
+         * number; getFoundInFloat still returns the raw text.
+         */
+        public BigDecimal foundInFloatValue() {
+            return toDecimal(foundInFloat);
+        }
+
+        /**
+         * Converts amount text to a BigDecimal. Surrounding whitespace is ignored and the scale of
+         * the text is kept, so "100.50" gives 100.50 rather than 100.5. Grouping separators are
+         * not removed, so "1,000.00" is treated as not a number. Returns null when the text is
+         * null, empty after trimming or not a number.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setFoundInFloat(String foundInFloat) {
             this.foundInFloat = foundInFloat;
         }
